The date tab only reads the stored history once, when its view is created. If today's page shows the checkup prompt and the user completes a checkup, coming back to the tab still shows the prompt, or the empty placeholder, until the fragment is rebuilt. The page should pick up the newly stored assessment when the user returns, showing its level, texts and call section. The hosting screen should also be able to ask the page to reload on demand, as `refresh()`. Nothing should change for a page that is shown only once.

Right now the fragment chooses and renders its record in one go inside onCreateView. It loads the history through AppUtils.loadHistory. It takes element dayIndex - 1 when that index is in range, or keeps an empty placeholder. Then it either shows the checkup prompt or calls showLevel. The dayIndex comment says so plainly: the field is read only there. Nothing in the fragment reads the history again afterwards.

That is a real gap for this page. For today's record with a missing diagnosis, the prompt path makes checkupAlertContainer visible and hides containerMain. It also wires goToCheckupButton to DateFirstPageListener, which presumably takes the user off to do the checkup. When the user comes back, the fragment is usually only paused and resumed, because a pager keeps its pages alive. So the prompt stays on screen even though the history now holds an assessment for today. The same applies to a day slot that fell back to the placeholder because the history had fewer entries than dayIndex.

I want the day's rendering to be repeatable. I will move everything from the history load to the journey listener out of onCreateView into a private method, showDay, so it can run more than once. onCreateView keeps inflating, binding and creating the presenter. It attaches the three listeners that depend only on the fragment itself: DateCallListener, DateFirstPageListener and DateHelpListener. Then it calls showDay. The journey listener stays inside showDay, because DateJourneyListener receives the chosen record, and a refresh may pick a different one.

For when to refresh, I will use the lifecycle instead of asking the host to remember. onResume is the natural point, but it always runs right after onCreateView on the first display, and loading and rendering twice there is pointless. So a private flag, refreshOnResume, is set to true in onPause and cleared at the end of onCreateView. onResume calls showDay only when the flag is set. The first display therefore behaves exactly as today. Only a resume that follows a pause reloads.

I will also add a public refresh method for a host that knows the history changed without a pause, for example after an in-place checkup. It calls showDay only when getView() is non-null, because the bound views are not attached before the first onCreateView. onCreateView itself cannot go through refresh: getView() is still null while onCreateView is running, so it calls showDay directly. I considered restoring dayIndex from saved state as well, but that is a separate concern. dataHolder cannot be restored that way anyway, so I leave it alone.

Rendering twice exposes assumptions in showLevel that only held for a freshly inflated layout. Most importantly, showLevel never makes containerMain visible, and it relies on the layout default. After a refresh that moves from the prompt to a real record, checkupAlertContainer would be hidden by showLevel while containerMain stayed hidden from the prompt path. The user would see an empty page. So showLevel now starts by making containerMain visible next to the existing checkupAlertContainer GONE and container VISIBLE calls.

The second leftover is contentLevel. The missing-diagnosis branch hides contentLevel, but the other branch never shows it again. It sets explanation's visibility from getExplanation(), but leaves contentLevel as it was. A placeholder render followed by a real record would keep the level badge hidden. The non-missing branch now sets contentLevel visible before filling levelTitle and the background. On a first render both views are probably visible in the layout already, so these calls change nothing there.

The other views showLevel touches are already set on every path, so they need no change. callContainer gets its visibility from isCritical() and may then be hidden for a tel: link. suggestionTextView and contentTextView are always written, with "-" in the missing branch and HTML otherwise. explanation's visibility follows getExplanation() whenever the diagnosis is present. The missing branch still leaves levelTitle and the background untouched, as its comment says. That stays harmless because contentLevel is hidden in that case, and any later render of a present diagnosis sets both.

The checkup prompt path stays as it is: it shows checkupAlertContainer and hides containerMain. It does not need to reset container or contentLevel, because hiding containerMain presumably covers them. A later switch back to content goes through showLevel, which now restores containerMain.

An example with today's slot: dayIndex is 2, and element 1 has today's createdAt and a missing diagnosis. The first display shows the prompt. The user taps goToCheckupButton, completes the checkup, and the stored element 1 now has risk level 2. Under the present lines, returning shows the prompt again. Under the new lines, onPause has set refreshOnResume. onResume runs showDay, which reloads the history, takes element 1 and finds the diagnosis present, so it calls showLevel. That hides the prompt, makes containerMain and contentLevel visible, fills the texts and sets the level_2 background. The journey button now carries the new record.

A placeholder example: dayIndex is 3 and the history holds two entries. The placeholder has createdAt 0, which is not today, so showLevel runs with it. Probably the empty Diagnosis reports isMissing(), so the page shows dashes and contentLevel is hidden. After a third entry with level 3 is stored, a resume takes index 2 and renders it. contentLevel becomes visible with the level_3 background instead of staying hidden as it would without the added visibility call.

The comments need to follow. The dayIndex doc no longer says the field is read only in onCreateView. It now says it is read again on each refresh. The file header describes picking the record at view creation, on each resume after a pause, and through refresh. The comment by the journey listener now says it is attached again on each refresh. No caller has to change. The adapter still creates the fragment and sets dayIndex and dataHolder before the view exists, and all the bound fields keep their names.

A test should pin down three things. First, the first display is unchanged: today's prompt is visible, and a critical day2 keeps callContainer visible. Second, after pausing and resuming with a history whose today entry now has a diagnosis, checkupAlertContainer is gone, containerMain and contentLevel are visible, and levelTitle shows the stored risk text. Third, calling refresh before the view exists does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's health assessment from the stored history. onCreateView picks the record for
- * dayIndex, or an empty placeholder when there is none. For today's record with a missing
- * diagnosis it shows a checkup prompt; in every other case it hands the record to showLevel, which
- * fills the texts and risk level and decides which containers are visible. Click listeners then
- * receive this fragment, and the journey listener also receives the chosen record.
+ * Shows one day's health assessment from the stored history. The record for dayIndex, or an empty
+ * placeholder when there is none, is picked when the view is created, again each time the fragment
+ * resumes after a pause, and whenever refresh is called, so a checkup done meanwhile shows up. For
+ * today's record with a missing diagnosis it shows a checkup prompt; in every other case it hands
+ * the record to showLevel, which fills the texts and risk level and decides which containers are
+ * visible. Click listeners receive this fragment, and the journey listener also receives the
+ * record chosen last.
  */
 package th.co.telvorix.covid19.history.date;
 
@@ -74,9 +76,14 @@
 
     /**
      * One-based day number, so day 1 reads element 0 of the daily history. It must be set before
-     * onCreateView runs, since it is read only there.
+     * onCreateView runs, and it is read again each time the day is refreshed.
      */
     public int dayIndex;
+    /**
+     * Set once the fragment has been paused, so that the next onResume reloads the history instead
+     * of repeating the rendering that onCreateView has just done.
+     */
+    private boolean refreshOnResume;
     public DateHolder presenter;
     @BindView(R.id.contenLevel)
     public RelativeLayout contentLevel;
@@ -94,6 +101,9 @@
     @Override
     public void showLevel(DailyRecord record) {
         checkupAlertContainer.setVisibility(View.GONE);
+        // The checkup prompt hides the main content, so a refresh that moves from the prompt to a
+        // record has to show it again.
+        containerMain.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
         Diagnosis diagnosis = record.getDiagnosis();
         callContainer.setVisibility(diagnosis.isCritical() ? View.VISIBLE : View.GONE);
@@ -108,6 +118,8 @@
             contentTextView.setText("-");
 
         } else {
+            // A previous render of a missing diagnosis may have hidden the level section.
+            contentLevel.setVisibility(View.VISIBLE);
             explanation.setVisibility(diagnosis.getExplanation() == null ? View.GONE : View.VISIBLE);
             // The suggestion text wins when it is non-empty; otherwise the medical advice goes
             // into the same view. Both are HTML, and getLocalizedText must not return null,
@@ -157,6 +169,48 @@
         View view = inflater.inflate(R.layout.fragment_date, container, false);
         ButterKnife.bind(this, view);
         presenter = new DateHolder(this);
+        // These listeners depend only on the fragment, so they are attached once per view. The
+        // journey listener depends on the chosen record and is attached in showDay instead.
+        callButton.setOnClickListener(new DateCallListener(this));
+        goToCheckupButton.setOnClickListener(new DateFirstPageListener(this));
+        whatIs1422TextView.setOnClickListener(new DateHelpListener(this));
+        showDay();
+        refreshOnResume = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A checkup done while this fragment was paused is stored in the history, so the day is
+        // picked and shown again when the user comes back.
+        if (refreshOnResume) {
+            showDay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads the stored history and shows the record for dayIndex again. Does nothing while the
+     * fragment has no view.
+     */
+    public void refresh() {
+        if (getView() != null) {
+            showDay();
+        }
+    }
+
+    /**
+     * Picks the record for dayIndex from a freshly loaded history and shows it, either as the
+     * checkup prompt or through showLevel.
+     */
+    private void showDay() {
         HistoryResponse history = AppUtils.loadHistory();
         // Empty record used when the history has no entry for this day
         DailyRecord record = new DailyRecord();
@@ -198,14 +252,10 @@
         } else {
             showLevel(record);
         }
-        // Listeners are attached on every path, the checkup prompt included, so the journey button
-        // always carries either the chosen record or the placeholder.
+        // The journey listener is attached on every path, the checkup prompt included, and again on
+        // each refresh, so the journey button always carries the record chosen last, or the
+        // placeholder.
         journeyButton.setOnClickListener(new DateJourneyListener(this, record));
-        callButton.setOnClickListener(new DateCallListener(this));
-        goToCheckupButton.setOnClickListener(new DateFirstPageListener(this));
-        whatIs1422TextView.setOnClickListener(new DateHelpListener(this));
-
-        return view;
     }
 
 }
